Opening the support chat from the info list only works when the standard WhatsApp app is installed. Someone who has only WhatsApp Business gets the "Whatsapp app not installed in your phone" message, although that app can open the same chat link. We want the chat to open in WhatsApp Business when the standard app is missing, and not in a browser. With the standard app present, with or without the business one, nothing should change. If neither app can open the chat, the current message should still appear, so that nobody hits a crash or a silent failure.

ShowWhatsapp builds a send URL from smsNumber, and then calls getPackageInfo for the single package "com.whatsapp". If that package is missing, the call throws NameNotFoundException, the intent is never built, and the catch block shows the toast. The check therefore answers a narrower question than the one that matters here. It asks whether one particular package is installed, whereas the user only needs some edition of the app that can open the chat link.

WhatsApp Business is a separate app with its own package name, com.whatsapp.w4b, so the present check can never succeed on its account. On a phone with only that edition, getPackageInfo("com.whatsapp", ...) throws and the user reads "Whatsapp app not installed in your phone". They have no way forward from there, although an app that handles the same kind of link is on the device. The gap lies entirely in the check, because the URL itself does not depend on the edition.

The simplest idea is to call getPackageInfo for the second package and then start the same unrestricted VIEW intent. I don't want to stop there. An unrestricted intent on a web URL can also be answered by a browser, and for Business-only users the point is that the chat opens in the app they have. So in the fallback case I restrict the intent to the business package with setPackage.

Restricting the intent brings a risk of its own. An installed package may be disabled, or may not handle this URL, and startActivity would then throw ActivityNotFoundException, which the existing catch block does not handle. That would turn today's toast into a crash. For the fallback I therefore don't ask whether the package is installed. I ask whether the restricted intent resolves, using intent.resolveActivity(packageManager). A null result means that the business edition cannot open the link, and I treat that exactly like a missing app.

For the standard edition I leave the behaviour alone. When getPackageInfo finds com.whatsapp, the intent stays unrestricted, with the same action and data as now. It would be tempting to call setPackage there too, for symmetry. However, that would change which app opens for people who have both editions, or who have chosen a default handler, and nobody needs that change. The standard package is also checked first, so having both editions installed gives the same result as having only the standard one.

I put the decision in a private function, createChatIntent, which returns the intent to start or throws NameNotFoundException. When the fallback does not resolve, it rethrows the exception that getPackageInfo raised for com.whatsapp. This lets ShowWhatsapp keep its catch block untouched: the toast text, its duration and the printed stack trace all stay as they are. Returning null instead would need a second path to the toast for no gain. The two package names become constants in a private companion object, since they now form a pair whose difference deserves a comment.

Two devices show the effect. On the first, only com.whatsapp.w4b is installed and enabled. Today getPackageInfo throws for "com.whatsapp" and the toast appears. With the new function the same exception is caught inside createChatIntent, the intent is restricted to com.whatsapp.w4b, resolveActivity returns a component, and startActivity opens the chat there. On the second device neither edition is installed. Today the toast appears, and with the new function resolveActivity returns null, the exception is rethrown, and the same toast appears.

One thing outside this class still has to be checked. From Android 11 on, an app that targets that release only sees packages that its manifest makes visible to it. If the manifest declares com.whatsapp by name, it probably needs the business package declared as well. Without that, resolveActivity returns null and the user gets the toast, so the failure is no worse than today's behaviour, but the feature would have no effect on those devices. The comments that describe the check also have to mention the second edition, because they would otherwise be wrong. InfoListActivity and NeedHelpActivity both create the view with InfoListView(rootView), and the constructor does not change, so both screens gain the fallback without any work of their own.

Tests should pin down four package states. With only the standard edition, the started intent has a null package. With both editions, the result is the same. With only the business edition, the started intent carries com.whatsapp.w4b and the unchanged URL. With neither edition, nothing is started and the toast appears. A fifth case is worth adding, in which the business package is installed but has no activity that resolves the link, because it guards against the ActivityNotFoundException described above.

@@ -2,7 +2,8 @@
  * Recycler view that shows each information entry as one tappable text row and turns taps into
  * selection events carrying that entry's InfoType. It also carries out two actions the presenter
  * can ask for. One opens the help form through Instabug's BugReporting. The other opens a chat
- * link in an external messaging app, but only after checking that the app is installed.
+ * link in an external messaging app, but only after checking that the app is installed or that
+ * its business edition can open the link.
  */
 package com.norvelio.view.info.infolist
 
@@ -48,23 +49,48 @@
         BugReporting.show(2)
     }
 
+    /**
+     * Opens the support chat in WhatsApp, or in WhatsApp Business when the standard app is
+     * missing. Shows a toast when neither of them can be used.
+     */
     override fun ShowWhatsapp() {
         val smsNumber = ("+00 5550000000").toString()
         val packageManager: PackageManager = view.context.packageManager
         val uri = ("https://api.whatsapp.com/send?phone=" + smsNumber)
         try {
-            // Throws NameNotFoundException when the package is missing. That skips the intent and
-            // shows the toast instead.
-            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-            // A VIEW intent on the send URL, with the number appended as the phone parameter.
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(uri)
+            // Throws NameNotFoundException when neither edition can be used. That skips
+            // startActivity and shows the toast instead.
+            val intent = createChatIntent(packageManager, uri)
             context.startActivity(intent)
         } catch (e: PackageManager.NameNotFoundException) {
             Toast.makeText(view.context, "Whatsapp app not installed in your phone",
                     Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the VIEW intent for the send URL, which carries the number as its phone parameter.
+     * The intent is left unrestricted when the standard app is installed. Otherwise it is
+     * restricted to the business edition, so that a browser does not take the link.
+     *
+     * Throws NameNotFoundException when the standard app is missing and the business edition
+     * cannot open the link either.
+     */
+    private fun createChatIntent(packageManager: PackageManager, uri: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(uri)
+        try {
+            packageManager.getPackageInfo(WHATSAPP_PACKAGE, PackageManager.GET_ACTIVITIES)
+        } catch (e: PackageManager.NameNotFoundException) {
+            intent.setPackage(WHATSAPP_BUSINESS_PACKAGE)
+            // Resolving the intent also rules out a business edition that is installed but
+            // disabled, for which startActivity would throw.
+            if (intent.resolveActivity(packageManager) == null) {
+                throw e
+            }
+        }
+        return intent
     }
 
     /**
@@ -81,4 +107,12 @@
         else -> ""
     }
 
+    private companion object {
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+
+        // The business edition is a separate app with its own package name. It can be installed
+        // with or without the standard one.
+        const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+    }
+
 }
